The drawer tests check that each settings switch takes effect at the moment it is tapped, but never that the settings screen shows those choices again when it is opened a second time. A screen that forgot the stored HD or private choice, or showed Ben online after he went offline, would pass today. The HD switch is also only ever turned on, never back off. The tests should reopen settings from the drawer and check that the stored choices come back. They should also check that turning HD off is stored, and that a prime user's private-mode row stays hidden after reopening.

The settings test today walks Ben through every control on ActivitySettings. It taps switchOnline twice and waits for Ana's view of Ben to read offline and then online. It taps switchPrivate twice, waits for isPrivate in the prefs, checks that Ben has dropped out of Ana's list and waits for him to come back. It taps switchVideoQuality once and reads isHD straight away, then moves spinnerTheme to 1 and waits for the theme to be stored. Every one of these checks looks at the effect of a tap while the same screen instance is still open. Nothing checks what a freshly opened settings screen shows.

That leaves a real gap. The screen's job is two-way. It has to send changes out, and when it is built it has to read the stored state back into its switches. The second half is untested, apart from the one opening assertion that Ben's switchOnline starts checked. A screen that always built switchVideoQuality unchecked, or switchPrivate unchecked, would pass every test in the file. The same holds for the HD switch being turned off. It is tapped exactly once, so only the false-to-true direction of isHD is covered.

For the off direction I add a second tap of switchVideoQuality in settings() and read isHD with a default of true. With the present lines, a single tap leaves isHD true. With the new lines, the second tap must leave it false. Passing true as the default matters. If the key were somehow removed instead of written as false, a default of false would hide that, and the default of true does not. The existing assertTrue right after the first tap stays as it is.

For the reopening, I want a separate test rather than stretching settings() further. That method already changes the theme, and the comment beside it says theme 1 maps to MODE_NIGHT_YES. Changing the default night mode probably recreates the running activities. Reopening settings through a landing screen that may just have been recreated would make the test depend on that detail. So the new test, settingsAreShownAgainWhenReopened, leaves the theme alone. It sets only the three switches: private first, then offline, then HD. It waits for private in the same way settings() does, but for offline it waits on isPrivate and the unchecked online switch, since Ana's lookup of Ben is null while he is private. Private goes first because settings() toggles private while Ben is online, so that path is known to work.

To reopen, the test needs the landing screen it came from. The existing settings tests pass landing(...) straight into fromDrawer and drop it, so the new test keeps it in a local. A small helper, reopenSettings, finishes the first settings screen, idles the main looper and asserts that the screen is finishing. It then calls fromDrawer again with R.id.nav_settings. Reusing fromDrawer keeps the route through btnProfile, the hamburger and performIdentifierAction exactly as the other tests use it. The pages test already calls drawerItem several times on one landing screen with a WebView started in between. So driving the drawer a second time on the same landing is a path the file already relies on. I do not add a special case for a drawer that is still open.

After reopening, the new screen must show switchOnline unchecked, switchPrivate checked and switchVideoQuality checked. Take Ben through it. He starts online, with private and HD off. After the three taps and waits, the prefs hold isPrivate true and isHD true, and Ana's lookup of Ben is null while he is private. The first screen would show the same states only because the taps flipped them. The reopened screen must reach them by reading what was stored. Under the present tests, a screen that ignored the stored values would open with the online switch checked and both others unchecked, and nothing would notice. The new assertions fail in exactly that case.

The prime-user test is the natural second user of the helper. For Ana, lytPrivate is GONE on first opening. The row should not come back just because the screen is built a second time, perhaps from state cached on the first visit. So settingsHidePrivateModeForPrimeUsers keeps its landing in a local, keeps its current assertion, and then reopens and asserts GONE again. Its comment about Ana being the prime user stays true.

The class header describes how tests reach the screens, so I add a sentence saying that settings is also reopened from the drawer to check what the new screen shows. Every other comment stays accurate. fromDrawer and drawerItem are not changed. The helper returns the started screen through fromDrawer, so its result has the same meaning as every other screen the tests reach.

Some edge cases. waitUntil already fails the test on timeout, so a server that never takes Ben offline fails at the goOffline wait in settings(), not at the reopened switch. benSeenByAna turns network failures into an AssertionError, so nothing new is needed there. The order of checks is not fixed by the reopened screen, so I assert all three switches separately. A failure then names the one control that lost its state. Names used by other code, such as fromDrawer, drawerItem, landing and the prefs field, keep their signatures. The new pieces are a private helper and public test methods that nothing else calls.

@@ -6,7 +6,8 @@
  * hamburger, draws drawer frames until it is open and performs the menu action. Server-side
  * effects are checked by asking the socket server for Ana's (1001) user list through the app's own
  * ApiClient and finding Ben (1002) in it, while local effects are read from shared preferences
- * through one shared helper.
+ * through one shared helper. Settings is also reopened from the drawer, to check that the new
+ * screen shows what was stored rather than only what was tapped.
  */
 package com.milafen.sns.Talk;
 
@@ -86,6 +87,9 @@
         tap(settings.switchVideoQuality);
         // The HD switch is checked in prefs straight after the tap, with no wait.
         assertTrue(prefs.getSharedPreferenceBoolean(app, AppConfig.isHD, false));
+        // A second tap turns HD off again; the default of true makes sure false was really stored.
+        tap(settings.switchVideoQuality);
+        assertFalse(prefs.getSharedPreferenceBoolean(app, AppConfig.isHD, true));
 
         settings.spinnerTheme.setSelection(1);
         // The spinner's choice is handled on the looper, so the test waits for it to be stored;
@@ -98,8 +102,33 @@
     @Test
     public void settingsHidePrivateModeForPrimeUsers() throws Exception {
         // Ana ("seed-user-ana") is the prime user, so the row is GONE rather than merely hidden.
-        ActivitySettings settings = fromDrawer(landing("seed-user-ana"), R.id.nav_settings, ActivitySettings.class);
+        ActivityLanding landing = landing("seed-user-ana");
+        ActivitySettings settings = fromDrawer(landing, R.id.nav_settings, ActivitySettings.class);
         assertEquals(View.GONE, settings.lytPrivate.getVisibility());
+        // Opening the screen a second time must not bring the row back.
+        assertEquals(View.GONE, reopenSettings(landing, settings).lytPrivate.getVisibility());
+    }
+
+    /** The private, online and HD choices are shown again when settings is reopened from the drawer. */
+    @Test
+    public void settingsAreShownAgainWhenReopened() throws Exception {
+        ActivityLanding landing = landing("seed-user-ben");
+        ActivitySettings settings = fromDrawer(landing, R.id.nav_settings, ActivitySettings.class);
+        // The theme is left alone here, as a night-mode change may recreate the landing screen
+        // that the drawer is reopened from.
+        tap(settings.switchPrivate);
+        waitUntil("goPrivate", () -> prefs.getSharedPreferenceBoolean(app, AppConfig.isPrivate, false));
+        tap(settings.switchOnline);
+        waitUntil("goOffline", () -> prefs.getSharedPreferenceBoolean(app, AppConfig.isPrivate, false)
+                && !settings.switchOnline.isChecked());
+        tap(settings.switchVideoQuality);
+        assertTrue(prefs.getSharedPreferenceBoolean(app, AppConfig.isHD, false));
+
+        // The reopened screen is new, so its switches can only come from what was stored.
+        ActivitySettings reopened = reopenSettings(landing, settings);
+        assertFalse(reopened.switchOnline.isChecked());
+        assertTrue(reopened.switchPrivate.isChecked());
+        assertTrue(reopened.switchVideoQuality.isChecked());
     }
 
     /** Subject and description are required, then a mail goes to support with the user's id and name. */
@@ -305,6 +334,14 @@
         return started(next);
     }
 
+    /** Finishes the settings screen and opens a new one from the landing screen's drawer. */
+    private ActivitySettings reopenSettings(ActivityLanding landing, ActivitySettings settings) throws Exception {
+        settings.finish();
+        shadowOf(getMainLooper()).idle();
+        assertTrue(settings.isFinishing());
+        return fromDrawer(landing, R.id.nav_settings, ActivitySettings.class);
+    }
+
     private void drawerItem(ActivityLanding landing, int item) {
         // The hamburger belongs to the profile tab's fragment, so that tab is opened first.
         tap(landing.btnProfile);
